Prices and commission amounts are kept as text, but when the JSON carries one as a number that is held as a double, large and very small values reach the model in scientific notation. An item priced 12345678.5 arrives as "1.23456785E7", which nobody can put on screen as a price. We want the two price fields and the two commission amounts to read such numbers as ordinary decimal text. Everything that reads properly today should stay exactly as it is: amounts sent as strings, smaller numbers, and missing or null values, which still give empty text.

The reader takes strongStyleItemPrice, strongStylePriceAfterComm, strongStyleUserCommAmountBuying and strongStyleUserCommAmountSharing through optString and turns the text "null" into an empty string. The comment above them says that a JSON number is accepted and becomes its string form. That is fine until I ask which string form it is. For a Double it is what Double.toString produces, and that switches to an exponent from ten million upwards and for non-zero magnitudes below one thousandth.

So a numeric price of 12345678.5, held as a Double, is stored today as "1.23456785E7", and a commission of 0.0005 is stored as "5.0E-4". Both are correct as numbers but useless as text meant to be shown. Since the model keeps amounts as strings, every consumer would have to notice the notation and undo it for itself. The reader still knows whether the value came in as a number or as a string, so this is the right place to settle it.

I want one small private helper, optAmount, used by those four fields. It starts from the same optString call and the same comparison with JSONObject.NULL.toString(), so an absent key and a JSON null still give an empty string, and so does the literal text "null". Only when the stored value is a Double and its text contains an 'E' does it go through BigDecimal and toPlainString. With that, 12345678.5 reads as "12345678.5" and 0.0005 reads as "0.0005".

I build the BigDecimal from the text, not from the double itself. The double constructor would expose the full binary expansion, and a price could gain a long tail of digits. Double.toString already gives a short decimal that identifies the value, and I only want that decimal spelled out. Stripping trailing zeros matters as well: without it "5.0E-4" would come out as "0.00050", because the zero in the mantissa counts as a digit.

I could send every number through BigDecimal, but then I would be changing results that are fine now. A double of 100.0 reads as "100.0" today, and stripping would make it "100". Testing for the exponent keeps the change to the values that are actually unreadable. The price is a slight unevenness: 10000000.0 becomes "10000000" with no fraction, while 100.0 keeps its ".0". I accept that, since inventing a fixed number of decimals would mean guessing at a currency format that nothing here states.

The type check is there for strings. If the sender supplies the string "1E7", that is the sender's own text and stays as it is, whereas looking at the characters alone would rewrite it. Integers and longs never print an exponent, so they need nothing. A BigDecimal placed in the object also keeps its present text. I limit the conversion to Double because its range bounds how long the plain text can get, while a BigDecimal exponent has no such practical limit. NaN and the infinities have no capital E in their text, so they could not reach the BigDecimal constructor even if one were present.

The remaining string reads next to these fields, the item URL before them and the link after them, are not amounts, so they keep plain optString. The key expressions for the four amounts stay exactly as they are and are still evaluated once per field, in the same order. The comment about optString producing the string form has to change, because it would no longer be the whole truth, and the description at the top of the file should mention the notation too.

A test should pin each of the four fields with a Double of 12345678.5, plus 0.0005 for the small end. It should also hold the unchanged cases in place: a Double of 100.0 still gives "100.0", an integer 42 gives "42", the string "1E7" comes back untouched, and absent and JSON null both give an empty string. A negative value such as -12345678.5 is worth including, and should read as "-12345678.5".

@@ -4,7 +4,8 @@
  * overloads holding the field logic. Nine of the ten fields are strings that read as empty text
  * when absent or JSON null, and platformTypeCode is the one int, read as 0 when absent. The writer
  * mirrors this by omitting empty strings and a zero code, so only fields with content reach the
- * output.
+ * output. Prices and commission amounts that arrive as doubles are read as plain decimal text,
+ * never in scientific notation.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and writes {@link AdStyleInfo.PlayDetailInfo.PatchEcInfo} fields from and to JSON.
@@ -43,23 +46,12 @@
             patchEcInfo.strongStyleItemUrl = "";
         }
         // Prices and commission amounts stay as strings and are not parsed into numbers; a JSON
-        // number under one of these keys is turned into its string form by optString.
-        patchEcInfo.strongStyleItemPrice = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
+        // number under one of these keys becomes its string form, which optAmount keeps free of an
+        // exponent when the number is a double.
+        patchEcInfo.strongStyleItemPrice = optAmount(jsonObject, StringDecoder.decode("", ""));
+        patchEcInfo.strongStylePriceAfterComm = optAmount(jsonObject, StringDecoder.decode("", ""));
+        patchEcInfo.strongStyleUserCommAmountBuying = optAmount(jsonObject, StringDecoder.decode("", ""));
+        patchEcInfo.strongStyleUserCommAmountSharing = optAmount(jsonObject, StringDecoder.decode("", ""));
         patchEcInfo.nebulaKwaiLink = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
             patchEcInfo.nebulaKwaiLink = "";
@@ -70,6 +62,23 @@
         }
         // optInt returns 0 for an absent key or for a value org.json cannot coerce to an int.
         patchEcInfo.platformTypeCode = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a price or commission amount as text. A double whose string form has an exponent is
+     * spelled out, so 1.23456785E7 becomes 12345678.5 and 5.0E-4 becomes 0.0005. Any other value
+     * reads as optString gives it, with "null" stored as an empty string.
+     */
+    private static String optAmount(JSONObject jsonObject, String key) {
+        String amount = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(amount)) {
+            return "";
+        }
+        // An amount sent as a string is kept as it is, even when its text contains an exponent.
+        if (jsonObject.opt(key) instanceof Double && amount.indexOf('E') >= 0) {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        }
+        return amount;
     }
 
     /**
